A pull-to-refresh on the add-patient list is only treated as finished when the refreshed patients arrive successfully. If the refresh comes back empty, the old patients stay on screen as though nothing changed. If the refresh fails, the list still counts as waiting for a refresh, so the next successful delivery wipes the rows that were kept on purpose.

Every outcome should end a pending refresh cleanly. An empty result should clear the stale rows and show the empty state. A failed refresh should leave the current rows alone and should not affect later loads.

The handler uses `activity.isBusy` to mark a pending refresh. Its own comment says so, and it also says the old rows are dropped once, when the refreshed data arrives, so that a refresh replaces the list instead of appending to it. The activity probably sets the flag when the user pulls to refresh. Only the 1001 branch ever looks at it or clears it. The 1003 and 1002 branches ignore it entirely, and that is where the trouble starts.

Take a list of 20 patients and a pull to refresh that answers with 1003. Today the handler hides the loading state, calls `showEmptyView()` and stops the spinner. The 20 old rows are still in `patientList`, the adapter still shows them, and `isBusy` is still true. The refresh reported that there are no patients, yet the user keeps seeing the old ones. `showEmptyView()` most likely decides from the list contents, so with 20 rows in it the empty state probably never appears.

Now take the same 20 rows and a refresh that answers with 1002 and an error text. Today the toast shows, and because the list is not empty the retry view is skipped. That matches the comment: a failed reload keeps earlier rows on screen. But `isBusy` stays true. The next 1001 that arrives, for instance a further page delivered while the user scrolls (which is probably what `startFetchThread()` leads to), enters the `if (activity.isBusy)` block. It clears all 20 rows and shows only the newly delivered ones. The rows the 1002 branch chose to keep are lost on the next good delivery, and what is left looks like a first page when it is really a later one.

Both problems have the same cause. Ending a pending refresh is tied to the success path instead of to every result. The fix is to settle the refresh state on every result code the handler understands, while letting each code decide what happens to the rows. I will put that logic in one small private method on the handler, `finishRefresh(boolean dropRows)`. It returns false and does nothing when no refresh is pending. Otherwise it resets `isBusy` and, when asked, clears `patientList`, then returns true. The 1001 branch calls it with true, in place of its inline block, so its behaviour stays exactly the same. The 1003 branch calls it with true too, because an empty answer to a refresh means the earlier rows are no longer current. The 1002 branch calls it with false, because the documented intent is to keep the earlier rows after a failure. Only the flag has to go.

I considered resetting the flag at the top of `handleMessage` for every message. That would be wrong for 1001: the clear has to happen exactly when the flag is consumed, and the branches need different row handling. It would also change behaviour for unknown codes. The header comment says those only hide the loading state and stop the spinner, and I want to leave them alone. I also considered clearing the list on 1002 so that every outcome looks the same. That contradicts the existing comment and would throw away usable data because of a network error, so I reject it.

Clearing the list in the 1003 branch is only half the job when the adapter already exists. Unlike the 1001 branch, the 1003 branch has no `notifyDataSetChanged()` call later on. So when `finishRefresh(true)` reports that it cleared something and `activity.adapter` is not null, the 1003 branch notifies the adapter itself. When the adapter is still null, nothing has been attached to the list view yet, so there is nothing to notify and nothing to build. The empty view is enough there, just as today.

The helper does not notify the adapter itself. In 1001 the adapter is either created afterwards or notified by the existing `else` branch, so with a notification inside the helper the adapter would be notified twice for every refresh delivery that finds an existing adapter. Keeping the notification at the call site in 1003 avoids that.

With the change, the first example goes like this: 20 rows, `isBusy` true, result 1003. `finishRefresh(true)` clears the list, resets the flag and returns true. The adapter is notified and shows zero rows, and then `showEmptyView()` runs on an empty list. The second example: 20 rows, `isBusy` true, result 1002 with a message. The toast shows, `finishRefresh(false)` resets the flag and keeps all 20 rows, the list is not empty so no retry view appears, and the spinner stops. If 10 more patients then arrive through 1001, the flag is already false, so they are appended and the list holds 30. Today it would hold 10.

When no refresh is pending, every branch behaves as before. `finishRefresh` returns false immediately, the 1003 branch skips the notification, and the 1001 branch goes straight to merging. The retry path through `RefreshClickListener` clears `patientList` and calls `fetchPatients()` without setting `isBusy`, so it does not interact with the flag. After a failed refresh the user can pull again, and that should set the flag anew as it does today.

The exclusion filter, the choice of page name and header, adapter creation, the `startFetchThread()` and `showEmptyView()` calls after a delivery, and the final `setRefreshing(false)` all stay as they are. The toast text and the rule that the retry view appears only for an empty list are also unchanged. The file header comment has to change, because it now describes a handler where every known result code ends a pending refresh. The inline comment in 1001 also has to change to point at the shared helper instead of describing a local clear.

A test should drive the handler with messages against an activity whose `isBusy` is true and whose list holds a few patients. A 1003 should leave the list empty, the flag false, and the adapter notified if one exists. A 1002 should leave the list intact and the flag false, and a following 1001 should append rather than replace. A 1001 with the flag set should still replace the list. With the flag false, all three codes should leave the existing rows untouched apart from what 1001 appends.

@@ -1,10 +1,11 @@
 /*
  * Handles result messages for AddPatientActivity and works directly on its patientList, isBusy
  * flag, adapter and views. Every message first hides the loading state and at the end stops the
- * refresh spinner, including unknown codes. Code 1001 merges delivered patients into the list.
- * Code 1002 shows any error text and offers retry when nothing is listed. Code 1003 shows the
- * empty view. The first 1001 delivery builds the list UI, and later ones only notify the existing
- * adapter.
+ * refresh spinner, including unknown codes. Codes 1001, 1002 and 1003 also end a pending refresh
+ * marked by isBusy: 1001 and 1003 drop the rows shown before it, 1002 keeps them. Code 1001 merges
+ * delivered patients into the list. Code 1002 shows any error text and offers retry when nothing
+ * is listed. Code 1003 shows the empty view. The first 1001 delivery builds the list UI, and later
+ * ones only notify the existing adapter.
  */
 package com.hk515.jybdoctor.home;
 
@@ -30,9 +31,18 @@
         HttpUtils.hideLoadState(activity);
         switch (msg.what) {
             case 1003:
+                // An empty answer to a pending refresh means the earlier rows are no longer
+                // current, so they are dropped before the empty view is shown. The adapter, if it
+                // exists, has to learn about that here since this branch notifies nothing else.
+                if (finishRefresh(true) && activity.adapter != null) {
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.showEmptyView();
                 break;
             case 1002:
+                // A failed refresh is over as well. Only its flag is cleared, so the rows kept on
+                // screen are not wiped by the next delivery.
+                finishRefresh(false);
                 if (msg.obj != null) {
                     ToastUtils.show((String) msg.obj);
                 }
@@ -44,12 +54,9 @@
                 break;
 
             case 1001:
-                // isBusy marks a pending refresh. The old rows are dropped once, here, so a
-                // refresh replaces the list instead of appending to it.
-                if (activity.isBusy) {
-                    activity.patientList.clear();
-                    activity.isBusy = false;
-                }
+                // isBusy marks a pending refresh. The old rows are dropped once, when it ends, so
+                // a refresh replaces the list instead of appending to it.
+                finishRefresh(true);
                 if (msg.obj != null && msg.obj instanceof List) {
                     // These are ids passed in by the caller. Any delivered patient whose hkId
                     // equals one of them is left out.
@@ -110,4 +117,20 @@
 
         activity.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends a pending refresh, if there is one. When dropRows is true the rows listed before the
+     * refresh are removed from patientList; the caller decides whether the adapter must be told.
+     * Returns whether a refresh was pending.
+     */
+    private boolean finishRefresh(boolean dropRows) {
+        if (!activity.isBusy) {
+            return false;
+        }
+        activity.isBusy = false;
+        if (dropRows) {
+            activity.patientList.clear();
+        }
+        return true;
+    }
 }
